When a new chat load starts while an earlier one is still pending, the older response can still be applied. For example, a header pull for older rows followed by a full reload can leave the list cleared and the database cache overwritten with an older page. The newest rows can then be appended out of place. Only the latest request's response should change the list and the cache.

Every load goes through getData. It sends the current offset and, in the response callback, decides what to do by reading the offset field again. If the field is 0 at that moment, it parses "data" and rewrites the database cache for qid/aid with it. It then recomputes uid, clears the adapter and appends. On success it sets offset to adapter.getCount() and sets isAddOver. The callback never checks whether the response belongs to the request that is currently wanted. It also judges "first page" by the field's value when the response arrives, not by the value that was sent.

Here is how that goes wrong. Say 25 rows are loaded, so offset is 25. A header pull sends request A with offset 25. Before A answers, onRefreshStarted sets offset to 0 and sends request B. When A arrives, offset reads 0. The older page is then written into the cache as if it were the newest rows, the adapter is cleared and refilled with those older rows, and offset becomes their count, say 10. When B arrives, offset is 10, so nothing is cleared and the cache is not rewritten. The newest rows are appended after the older page. The list ends up out of order and the cache is wrong until the next full reload. In that same sequence, with the change, A is dropped on arrival. B, sent with offset 0, clears the adapter, rewrites the cache and leaves offset at the fresh count.

I want the latest request to win, so I give each getData call a sequence number and capture it, together with the offset it sends, in final locals. The callback returns at once if a newer request has been issued since. In that case it does not touch the adapter and does not call refreshComplete or setSelectionFromTop, because the newer request will end the refresh and position the list itself. Leaving mNetState alone also keeps the delayed header logic tied to the request that is actually pending. The first-page branch tests the captured offset, so the clear-and-cache path runs exactly when the request asked for offset 0.

I considered refusing to send while a request is pending, using mNetState. That would block onRefreshStarted, which is meant to supersede whatever is loading, and the reload would be lost. Cancelling through netUtil is not something this class does anywhere, so a sequence check is the least intrusive option. The fail listener is probably a single slot on netUtil that each call replaces. A late timeout from an older request would therefore still end the refresh early. That stops the spinner and shows a toast but never touches rows, so I leave it as is.

Things a test should pin down: a single request behaves exactly as before. That covers first-page replacement, appending with the ten-row isAddOver rule, and positioning by moveSize. An out-of-order pair, paging then full reload, leaves only the reload's rows in the adapter and in the cache. Two pages sent back to back with the same offset append the rows once, not twice.

@@ -77,6 +77,11 @@
 	 * decide whether to show the refreshing header.
 	 */
 	private int mNetState = 0;
+	/**
+	 * Incremented by every getData call; a response is applied only if it belongs to the most
+	 * recent request, so an overlapping older response cannot clear or duplicate rows.
+	 */
+	private int mRequestSeq = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.base_list_fragment, container, false);
@@ -202,6 +207,10 @@
 		// Reset before the delayed task starts, so the header appears only if no response has
 		// arrived within 200 ms.
 		mNetState = 0;
+		// Remember which request this is and the offset it asks for, since the fields may change
+		// before the response arrives.
+		final int requestId = ++mRequestSeq;
+		final int requestOffset = offset;
 		new GetDataTask().execute();
 		// A first-page load clears the "all loaded" flag so the request below always runs.
 		if (offset == 0) {
@@ -235,13 +244,19 @@
 			netUtil.postRequest("", new NetUtil.RequestStringListener() {
 				@Override
 				public void onComplete(String result) {
+					// A newer request has been sent since this one; its response will update the
+					// list and end the refresh, so this outdated result is dropped.
+					if (requestId != mRequestSeq) {
+						return;
+					}
 					int moveSize = 0;
 					if (JSONUtil.isSuccess(result)) {
 						
-						// On the first page, the "data" array is written to the database cache for
-						// qid/aid. uid is taken from the first item with qa == 1, and the adapter
-						// is cleared so the cached preview is replaced rather than duplicated.
-						if (offset == 0) {
+						// On the first page (judged by the offset this request was sent with), the
+						// "data" array is written to the database cache for qid/aid. uid is taken
+						// from the first item with qa == 1, and the adapter is cleared so the
+						// cached preview is replaced rather than duplicated.
+						if (requestOffset == 0) {
 							JsonObject jobj = new Gson().fromJson(result, JsonObject.class);
 							JsonArray array = jobj.getAsJsonArray("data");
 							List<ChatItem> lists = new Gson().fromJson(array, new TypeToken<List<ChatItem>>(){}.getType());
